In setData, the color and size line repeats the same emptiness check for each attribute, and whether to show the line is decided separately from its text. Make this simpler so the rule lives in one place, with no change to what shoppers see.

setData builds the color and size line by creating a list and running two blocks that differ only in the field they read: if goodsModel.color is not empty, add it, then the same for goodsModel.sizeName. The list then serves two purposes, since its size decides the visibility and its contents are joined with a full-width semicolon to give the text. The list handling takes up most of the lines around a simple idea: show whichever attributes exist. Another attribute would mean a third copy of the check.

I move the filtering and joining into a small private static helper, joinNonEmpty, which takes the values in display order. setData then holds one string and uses it for both the visibility and the text, so the two can't drift apart. I considered a helper that only adds a value to a list when it is present, but setData would still have to own the list and the join. Nested conditionals over the two fields would avoid the list, but they read worse and grow badly. Varargs fits because both fields already go into a List<String>, so they are strings.

The point to check is that testing the joined string is equivalent to testing the list size. It is, because only non-empty values are collected: one value makes the result non-empty, and no values give an empty string. With color "Red" and size "XL", both the present and the new lines show "Red；XL". With a null color and size "XL", both give "XL" with no separator. With both null or empty, both give empty text and GONE. A value of a single space still counts as present, as it does today.

The comment above the visibility call stays accurate, so I keep it. The signature of setData is untouched, so callers need no change. A test should pin down four cases: both values, color only, size only and neither, checking text and visibility together. It should also bind an item with neither value and then one with a color, to confirm that the line comes back.

@@ -50,17 +50,11 @@
 
     public void setData(V2GoodsModel goodsModel){
         mProductTvName.setText(goodsModel.goodsName);
-        List<String> params = new ArrayList<>();
-        if(!TextUtils.isEmpty(goodsModel.color)){
-            params.add(goodsModel.color);
-        }
-        if(!TextUtils.isEmpty(goodsModel.sizeName)){
-            params.add(goodsModel.sizeName);
-        }
+        String colorSize = joinNonEmpty(goodsModel.color, goodsModel.sizeName);
         // Color and size are joined with a full-width semicolon, so color "Red" and size "XL" give
         // "Red；XL"; with neither, the line is hidden.
-        mProductColorSize.setVisibility(params.size() == 0 ? GONE : VISIBLE);
-        mProductColorSize.setText(TextUtils.join("；", params));
+        mProductColorSize.setVisibility(TextUtils.isEmpty(colorSize) ? GONE : VISIBLE);
+        mProductColorSize.setText(colorSize);
         // Quantity shows as "x" followed by num, e.g. "x2".
         mProductCount.setText("x"+goodsModel.num);
 
@@ -77,4 +71,14 @@
         }catch (Exception e){}
     }
 
+    private static String joinNonEmpty(String... values){
+        List<String> params = new ArrayList<>();
+        for(String value : values){
+            if(!TextUtils.isEmpty(value)){
+                params.add(value);
+            }
+        }
+        return TextUtils.join("；", params);
+    }
+
 }
